On tablets the floating rehearsal bar gets its maximum width once, when it is shown. If the window is then rotated, split or resized, the bar keeps a limit worked out for the old size. In a narrow window the fixed side margins also use up nearly all the room and squeeze the bar. While the bar is shown, its width should follow the window's width, and the view below it should be realigned. A narrow tablet window should get a bar up to the phone size with slim side margins. Phone limits and roomy tablet widths should stay as they are.

The width limit of the bar is decided in updateMaxWidth, and showBar runs it as one of its last steps, just before alignBelowTopBar. On a pad the limit is 600 dp, or the screen width less 120 dp on each side if that is smaller. On anything else it is a flat 338 dp. The result goes into contentLayout's maxWidth and stays there until the function runs again.

That is fine as long as the window keeps its size. A tablet window does not have to: it can rotate, enter split screen, or be dragged to a new width while the bar is up. If the activity handles such a change without being recreated, the views survive and so does the old limit. Nothing in updateMaxWidth reacts to the window; it only reads DeviceUtils2.getScreenWidth() at the moment it is called.

Take density 2 and a pad window 2000 px wide. The limit is the smaller of 1200 and 2000 - 480, so 1200. Shrink the window to 1000 px with the bar still showing and the limit remains 1200, which is more than the whole window, so it no longer restrains anything. The bar probably spreads to whatever its parent allows, without the side margins the pad branch is meant to keep.

There is a second weakness in the same arithmetic, and following the window would make it show more often. Suppose the limit is worked out afresh for that 1000 px width. The present formula gives 1000 - 480 = 520 px, or 260 dp, which is narrower than the 338 dp a phone gets. At 700 px it gives 220 px, hardly enough for a title and a button. Below 480 px it goes negative. Recomputing at the right moment would therefore trade a bar that is too wide for one that is too narrow, so both parts belong together.

For the trigger I want something that fires when the width really changes. The holder already gets layout callbacks for immersed and non-immersed mode, and the header describes them as realigning a visible bar. Hooking the width onto those would be tempting, but they speak about immersion, and whether a plain resize always leads to one of them would have to be checked in the host. An OnLayoutChangeListener reports the old and new bounds directly, so I prefer it.

The next question is which view to listen on. The direct parent of the bar may wrap its content, in which case its width would depend on the very limit I am setting, and the two could chase each other. The root view of the window does not have that problem in an ordinary activity window, and floatingBar.rootView hands it over as a plain View. So startWatchingWindow takes the root from the bar itself and remembers it in watchedRoot, and stopWatchingWindow can later remove the listener from exactly that view.

The listener compares right - left with oldRight - oldLeft and ignores everything else. Root layouts happen for many reasons, and a height-only change does not alter the limit. When the width differs, the work is posted rather than done on the spot, because a layout requested in the middle of a layout pass may be lost. Before posting, any earlier pending run is removed, so dragging a split divider does not pile up several refits.

The posted block checks that the bar is still VISIBLE, then runs updateMaxWidth followed by alignBelowTopBar. That is the same order showBar uses, and for the same reason: the alignment posts its measurement to the anchor and so reads the bar once the new width has been laid out. Setting a new limit without realigning would leave the anchored view placed for the old layout whenever the title wraps differently.

For the available width I read watchedRoot.width and fall back to DeviceUtils2.getScreenWidth() while the root has no width yet. This means showBar has to start watching before it computes the limit, and the comment there now says so. If the bar is shown before the first layout, the fallback gives the same number as today, and the first real layout then counts as a change from zero and triggers a refit. On a full-screen window the two widths should agree, perhaps apart from system bar space on some devices; that is worth a look on a real tablet.

The limit itself moves into maxWidthFor, which takes the width as an argument. A phone still returns 338 dp at once. A pad first works out the familiar wide value, and if that is at least 338 dp it is returned unchanged. Only when the wide margins would push the bar below the phone size does the compact branch apply: 338 dp, or the window less 16 dp on each side if that is smaller. With density 2, a 2000 px window still gives 1200 and a 1400 px window still gives 920. At 1000 px the wide value is 520, below 676, so the answer is the smaller of 676 and 936, which is 676. At 700 px it is 636 instead of 220.

The two branches meet without a jump. The wide value reaches 338 dp when the window is 578 dp wide, and just below that point the compact branch also yields 338 dp. It starts shrinking only under 370 dp. Someone dragging a divider therefore sees the bar narrow, hold its size for a while, then narrow again. I considered simply scaling the side margin with the window, but that would alter the widths tablets already get in roomy windows, and nothing calls for that.

Lifetime needs some care. showBar can run more than once, so startWatchingWindow first stops any earlier watch; there is never a second listener, even if the bar has ended up under another root. onHideBar stops watching before it hides the bar, and that also drops a pending refit. If a refit has already posted its alignment when the bar is hidden, the call to resetBelowPosition comes after it; as both probably go through the anchor's queue, the reset has the last word. Hiding a bar that was never shown touches only null fields.

Callers need no change. RehearsalViewControl builds the holder with FloatingBarHolder(this) and holds it as a RehearsalBarView, and neither the constructor nor any override changes its signature. What they will notice is behaviour: the bar adjusts while it is up, its limit on a pad is measured against the window rather than the screen, and narrow tablet windows get a wider bar than before.

Tests should pin the limit at 2000, 1400, 1000 and 700 px on a pad at density 2, expecting 1200, 920, 676 and 636, and 676 on a phone at any width. A second group should show the bar, lay the root out at a new width, run the posted work and check that the limit has followed; a height-only change should schedule nothing. Last, after onHideBar a width change should leave the limit alone, and two showBar calls in a row followed by one hide should leave no listener on the root.

@@ -3,9 +3,10 @@
  * keeps a notice wrapper view anchored below it. showBar inflates the stub once, then finds the
  * bar, its content layout and the anchor, and styles them. It also sets a negative top margin and
  * aligns the anchor. The immersed and non-immersed layout callbacks post stopRehearsal and
- * re-align only while the bar is visible. onHideBar hides the bar and moves the anchor back below
- * the top labels container. All view fields stay null until showBar runs, so earlier callbacks do
- * nothing.
+ * re-align only while the bar is visible. While the bar is shown, a layout listener on the window's
+ * root view re-fits the bar's width and re-aligns the anchor whenever the window width changes.
+ * onHideBar stops that listener, hides the bar and moves the anchor back below the top labels
+ * container. All view fields stay null until showBar runs, so earlier callbacks do nothing.
  */
 package resident.bar
 
@@ -51,6 +52,30 @@
 
     private val bottomSpace: Int = VcCommonUtils.dpToPxInt(36)
 
+    /**
+     * Root view of the window the bar is shown in; null while the bar is not shown.
+     */
+    private var watchedRoot: View? = null
+
+    private val refitToWindow = Runnable {
+        if (floatingBar?.visibility == View.VISIBLE) {
+            updateMaxWidth()
+            alignBelowTopBar()
+        }
+    }
+
+    /**
+     * Reacts to width changes only. The refit is posted because a layout requested during the
+     * running layout pass may be lost.
+     */
+    private val windowWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                floatingBar?.removeCallbacks(refitToWindow)
+                floatingBar?.post(refitToWindow)
+            }
+        }
+
 
     /**
      * Returns early when the bar is missing or not VISIBLE, so a hidden bar never moves the
@@ -137,25 +162,39 @@
             rehearsalButton.setText(VcCommonUtils.getString(R.string.View_G_StartWebinar_Button))
         }
 
-        // Width is limited first; alignBelowTopBar posts its measurement, so it reads the bar
-        // after this width change lays out.
+        // Watching starts first because updateMaxWidth reads the watched window's width. Width is
+        // limited next; alignBelowTopBar posts its measurement, so it reads the bar after this
+        // width change lays out.
+        startWatchingWindow()
         this.updateMaxWidth()
         alignBelowTopBar()
     }
 
     private fun updateMaxWidth() {
-        val maxWidth: Int
-        if (DeviceUtils2.isPad()) {
-            val expectMaxWidth = VcCommonUtils.dpToPxInt(600)
-            // At density 2 on a 2000 px wide screen: min(1200, 2000 - 480) = 1200; on a 1400 px
-            // screen: min(1200, 920) = 920.
-            maxWidth = expectMaxWidth.coerceAtMost(
-                DeviceUtils2.getScreenWidth() - VcCommonUtils.dpToPxInt(120) * 2
-            )
-        } else {
-            maxWidth = VcCommonUtils.dpToPxInt(338)
-        }
-        contentLayout?.maxWidth = maxWidth
+        // The root has no width before its first layout; the screen width stands in until then.
+        val windowWidth = watchedRoot?.width ?: 0
+        val availableWidth = if (windowWidth > 0) windowWidth else DeviceUtils2.getScreenWidth()
+        contentLayout?.maxWidth = maxWidthFor(availableWidth)
+    }
+
+    private fun maxWidthFor(availableWidth: Int): Int {
+        val compactMaxWidth = VcCommonUtils.dpToPxInt(COMPACT_MAX_WIDTH_DP)
+        if (!DeviceUtils2.isPad()) {
+            return compactMaxWidth
+        }
+        // At density 2 in a 2000 px wide window: min(1200, 2000 - 480) = 1200; in a 1400 px
+        // window: min(1200, 920) = 920.
+        val wideMaxWidth = VcCommonUtils.dpToPxInt(WIDE_MAX_WIDTH_DP).coerceAtMost(
+            availableWidth - VcCommonUtils.dpToPxInt(WIDE_SIDE_MARGIN_DP) * 2
+        )
+        if (wideMaxWidth >= compactMaxWidth) {
+            return wideMaxWidth
+        }
+        // The wide margins would squeeze the bar below the phone size. At density 2 in a 1000 px
+        // window: min(676, 1000 - 64) = 676; in a 700 px window: min(676, 636) = 636.
+        return compactMaxWidth.coerceAtMost(
+            availableWidth - VcCommonUtils.dpToPxInt(COMPACT_SIDE_MARGIN_DP) * 2
+        )
     }
 
     //获取Bar默认Top
@@ -163,6 +202,21 @@
         get() {
             return VcCommonUtils.dpToPxInt(-28)
         }
+
+    /**
+     * Drops any earlier watch first, so repeated showBar calls never leave a second listener.
+     */
+    private fun startWatchingWindow() {
+        stopWatchingWindow()
+        watchedRoot = floatingBar?.rootView
+        watchedRoot?.addOnLayoutChangeListener(windowWidthListener)
+    }
+
+    private fun stopWatchingWindow() {
+        watchedRoot?.removeOnLayoutChangeListener(windowWidthListener)
+        watchedRoot = null
+        floatingBar?.removeCallbacks(refitToWindow)
+    }
 
     private fun alignBelowTopBar() {
         anchorView?.post {
@@ -192,6 +246,7 @@
 
     override fun onHideBar() {
         Logger.logInfo("FloatingBarHolder", "[doHideRehearsalBar]", "")
+        stopWatchingWindow()
         floatingBar?.visibility = View.GONE
         resetBelowPosition()
     }
@@ -205,6 +260,11 @@
 
     companion object {
         private const val TAG = "FloatingBarHolder"
+
+        private const val WIDE_MAX_WIDTH_DP = 600
+        private const val WIDE_SIDE_MARGIN_DP = 120
+        private const val COMPACT_MAX_WIDTH_DP = 338
+        private const val COMPACT_SIDE_MARGIN_DP = 16
 
         private const val METHOD_UNREGISTER_IMMERSE_ANIMATION = "[unregisterImmerseAnimation]"
         private const val METHOD_ON_LAYOUT_NON_IMMERSED = "[onLayoutNonImmersed]"
